When two requests for the same page of nearby places are under way, both replies are taken at face value. The page goes into the list twice and the page counter moves on twice, so the following page is probably never fetched. A late failure also shows a toast for a page that has already loaded, and can leave its own progress dialog open.

A reply should only count while the screen is still on the page that was asked for. Otherwise it should close its own dialog and do nothing else: no places added, no message, no change to the footer.

The handler works on state that belongs to PoiSearchNearbyActivity, and it assumes that the state has not moved since the request went out. As the header says, a reply with status 0 appends its results and advances pageNum. Nothing ties the reply to the page it was requested for, so the second of two replies for one page is treated exactly like the first.

Take pageNum at 1 with two requests for that page pending, for instance after a quick second tap on the footer. Under the present code the first reply appends its places and moves pageNum to 2, and the second appends the same places and moves it to 3. The list holds one page twice, and the next request, which probably builds its url from pageNum, skips page 2. With the change both handlers remember 1. The first finds pageNum at 1 and proceeds as before; the second finds 2, returns early, and leaves one copy of the page and pageNum at 2.

The failure overload has a related problem. It picks its branch from the current pageNum, not from the kind of request that failed. Suppose two first-page requests are pending, each with a dialog, and the first succeeds, so pageNum becomes 1. When the second fails, 1 is above 0, so the present code restores the footer, never reaches the branch that cancels the dialog, and still shows the failure toast. With the change, the remembered 0 differs from 1, so the handler closes its own dialog and returns without a toast.

The right moment to note the page is construction. The activity creates a new handler inside each ApiClient.get call and passes itself along, so pageNum read in the constructor is the value at the time of the request. That keeps the constructor signature as it is, and the existing call compiles unchanged. It does rest on the activity not altering pageNum between creating the handler and receiving the reply for an ordinary load. I expect any reset for a new search to happen before the request, but that still has to be checked in searchPoi.

I considered comparing the incoming places with those already in the list instead. That would depend on how equality is defined for a result, and it would still let pageNum advance twice. Blocking a second request in the activity would stop double taps, but it would not help with an older reply that arrives after the screen has gone back to the first page. Checking in the handler covers both, because it is the handler that changes the shared state.

Where the check sits matters. In the success overload the dialog is closed first, because it belongs to this request whatever the reply is worth, and only then is the page compared. The footer reset comes after the comparison, since the footer may by then be showing the loading state of a newer request, and a late reply should not make it look idle. The body of a late reply is not parsed at all, so an error message inside it is not shown either. Closing the dialog is now needed in three spots, which justifies a small helper that keeps the existing check for a null dialog.

There is a limit worth being plain about. The comparison is by page number only, so if a fresh search starts while an earlier first-page request is pending, both remember 0 and the older reply is still accepted if it arrives first. Telling those apart needs some identity for the search itself, which would have to come from the activity. A request that fails while pageNum is unchanged keeps its present handling, including the toast, and a second pending request for that page can still deliver it.

A test should create two handlers at the same pageNum, deliver a status 0 reply to each, and pin down that the list grows once and pageNum rises by one. A second should let one first-page request succeed and another fail, and check that the second dialog is cancelled and no toast appears. A third should put the footer into its loading state, deliver a late reply, and confirm that moreText and loadLayout keep their visibility. An ordinary single reply, and a single failure at pageNum 0 and above 0, should behave as they do now.

@@ -4,6 +4,9 @@
  * "more" text. It then parses the body into a PoiResponse and, on status 0, appends the results,
  * advances pageNum and decides whether more pages remain. The overload with a Throwable restores
  * the footer or closes the dialog, then shows a failure toast.
+ *
+ * A reply only counts while the activity is still on the page that was requested. When pageNum has
+ * moved since then, both overloads close the dialog of their own request and do nothing else.
  */
 package com.syvezo.poi;
 
@@ -25,16 +28,39 @@
      */
     private final ProgressDialog progressDialog;
 
+    /**
+     * Value of pageNum when the request was made, which is when this handler is created.
+     */
+    private final int requestedPage;
+
     PoiSearchResponseHandler(PoiSearchNearbyActivity activity, ProgressDialog dialog) {
         super();
         this.activity = activity;
         this.progressDialog = dialog;
+        this.requestedPage = activity.pageNum;
+    }
+
+    /**
+     * False once another reply has advanced pageNum, or the activity has gone back to an earlier
+     * page. Two searches that are both on the same page number are not told apart.
+     */
+    private boolean isPageAwaited() {
+        return this.activity.pageNum == requestedPage;
+    }
+
+    private void closeDialog() {
+        if(progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     @Override
     public void a(int statusCode, Header[] headers, String responseBody) {
-        if(progressDialog != null) {
-            progressDialog.cancel();
+        closeDialog();
+        // A late reply would add its page twice and make pageNum skip one. The footer is left alone
+        // too, as it may already show the loading state of a newer request.
+        if(!isPageAwaited()) {
+            return;
         }
         // Reset before parsing, so the footer never stays in its loading state, even when the body
         // cannot be parsed.
@@ -62,13 +88,18 @@
 
     @Override
     public void a(int statusCode, Header[] headers, String responseBody, Throwable error) {
+        // A late failure concerns a page that is no longer awaited, so the user is not told of it.
+        if(!isPageAwaited()) {
+            closeDialog();
+            return;
+        }
         // pageNum above 0 means a page has already loaded, so only the footer needs restoring;
         // otherwise the first-page dialog, if any, is closed.
         if(this.activity.pageNum > 0) {
             this.activity.moreText.setVisibility(View.VISIBLE);
             this.activity.loadLayout.setVisibility(View.GONE);
-        } else if(progressDialog != null) {
-            progressDialog.cancel();
+        } else {
+            closeDialog();
         }
         ToastUtils.showShortToast(R.string.toast_get_poi_result_fail);
     }
